The loading dialog's auto-dismiss timer goes out of step with what the caller last asked for. It starts only on the call that actually shows the dialog. Suppose a later call on a dialog that is already showing makes it cancelable, or asks for it to stay until code closes it. The old timer keeps running and still closes the dialog. A repeated non-cancelable call does not extend the delay. A hidden dialog can be dismissed behind the caller's back. Callers also cannot learn that the dialog closed because of the timeout, or change the delay after construction.

Today the timer hangs on one field, mUserCancelAble. It is true by default, showDialog(text, cancelAble) sets it to the cancelAble value, and showDialogForever sets it to true. That is not because the dialog is cancelable there, but because true is what keeps show() from posting mAutoDismissRunnable. show() posts the runnable on mTextView with mDisplayTime whenever the flag is false. onStop removes it. Nothing else ever touches the pending runnable.

That works only when the dialog shows once. Both showDialog and showDialogForever call show() only inside `if(!isShowing())`. On a dialog that is already up they update the flag, the cancelability and the text, and nothing more. The comment in showDialog admits half of this: a false value starts the timer only if this call shows it. The other half is worse. Say the dialog was shown non-cancelable and a later call on the same dialog is showDialog(text, true) or showDialogForever(text). The runnable posted earlier is still queued, and when it fires the dialog is dismissed anyway. A dialog meant to stay until code closes it can vanish.

Take a concrete case with the default mDisplayTime of 10 s. At t = 0 the caller uses showDialog("a", false), and at t = 4 s it uses showDialogForever("b"). Under the present code the dialog is dismissed at t = 10 s. Under the new code the second call cancels the pending runnable, so the dialog stays until something dismisses it. Another case: showDialog("a", false) at t = 0, then showDialog("b", false) at t = 6 s. Today it still closes at t = 10 s, because the second call posts nothing. With the new code the delay counts from the latest call, so it closes at t = 16 s. The game code builds the dialog with an explicit duration and calls showDialog(title, false) to show it. A single such call behaves exactly as before, since it is the call that shows the dialog.

The root cause is that the timer's state is not derived from the latest request. The code the file already has points to the fix. Both public entry points run the same window setup, the same cancelability calls and the same text update, so I fold them into one private showInternal(text, cancelAble, autoDismiss). When the dialog is not yet showing it calls show() as before. When it is already showing it restarts the timer if autoDismiss is set and cancels it otherwise. showDialog passes `!cancelAble` as autoDismiss. showDialogForever passes false for both, so it keeps back and outside taps disabled and no longer relies on a misleading true.

I also replace mUserCancelAble with a field that says what it means, mAutoDismiss, with a default of false. That matches the old default of true for mUserCancelAble, which likewise meant no timer. It is private, so no caller depends on the name. show() tests mAutoDismiss instead of the negated cancel flag, so a plain show() call from outside keeps its old behaviour. show() still posts after super.show(), when onCreate has set mTextView.

Posting is moved into startAutoDismissTimer, which first calls removeCallbacks and then postDelayed. Without the removal, restarting on an already-showing dialog would queue a second runnable, and the earlier one would still fire at the old time. With it there is at most one pending runnable, counting from the latest call. cancelAutoDismissTimer holds the null check that onStop has today, since mTextView stays null if the dialog was never created. onStop now simply calls it, and the moved comment still holds.

I considered a simpler route: keep the flag and just call removeCallbacks at the top of showDialog. That covers switching to cancelable. But the non-cancelable call on a showing dialog would still need its own post, and showDialogForever would still need the same logic copied. The shared helper removes the duplication that caused the two paths to drift.

hide() is a gap of the same kind. AlertDialog.hide() makes the window invisible but does not reach onStop, so a pending runnable survives it and later dismisses a dialog the caller only meant to hide. I override hide() to cancel the timer before calling super.hide(). If the caller shows the dialog again, show() restarts the timer when mAutoDismiss is still set, so a hidden non-cancelable dialog gets a fresh full delay rather than whatever was left.

Callers currently cannot tell a timeout apart from any other dismissal. That matters here, because the non-cancelable mode exists to cap how long a loading screen blocks the player, and the caller will likely want to react when the cap is hit. I add a small nested OnTimeoutListener with onTimeout(LoadingDialog) and a setter. The runnable calls dismiss() first, then the listener if one is set, so the listener sees a dismissed dialog and may show it again or show something else. It runs on the main thread because the runnable is posted to a view. dismiss() leads to onStop, which removes the runnable, but that is harmless: removeCallbacks does not affect a runnable that is already running.

The delay is fixed by the constructor today, so a dialog reused across loads cannot change it. setDisplayTime only stores the value. I spell out in its comment that a timer already pending keeps its old delay until the next showDialog call restarts it. The mDisplayTime comment is corrected to name the setter and to say the delay applies when mAutoDismiss is set, not when the dialog is not user-cancelable.

Comments that the restructuring would make false need fixing. The header comment now describes restarting and cancelling on repeated calls, the timeout listener, and hide(). The showDialog comment about a false value starting the timer only when this call shows the dialog goes away, replaced by one stating the restart rule. The showDialogForever comment no longer explains the true-to-suppress trick. It states that no timer runs and that a leftover one is cancelled. The notes about window flags and empty text move with the code into showInternal unchanged.

Some behaviour deliberately stays the same. Window attributes are still set only when the dialog is not showing, and flags are still replaced with FLAG_FULLSCREEN. Cancelability is still applied on every call. Empty or null text still leaves the label alone. setText still only stores the text. The app-start path that uses showDialogForever on a fresh dialog behaves exactly as before, because no timer was running there.

A test should pin down three sequences. A non-cancelable show followed by showDialogForever must still be showing after mDisplayTime. A non-cancelable show followed by a cancelable call must not be dismissed by the timer. Two non-cancelable calls a few seconds apart must dismiss mDisplayTime after the second one, not the first. Tests should also check that the listener is called exactly once on timeout and not on an ordinary dismiss(). After hide(), advancing the clock past mDisplayTime must not dismiss the dialog.

@@ -3,8 +3,9 @@
  * the real screen height. The showDialog variants store the text, set cancelability and window
  * attributes, and show the dialog. show() hides the system UI, and when the dialog is not
  * user-cancelable it posts a runnable on the text view that dismisses the dialog after
- * mDisplayTime. onStop removes that runnable, and showDialogForever blocks cancelling without
- * starting the timer.
+ * mDisplayTime and then tells the timeout listener, if one is set. A later showDialog call on a
+ * showing dialog restarts or cancels that timer to match its cancelability. onStop and hide()
+ * remove the runnable, and showDialogForever blocks cancelling without starting the timer.
  */
 package com.lanveria.widget;
 
@@ -30,12 +31,17 @@
     private String mText;
     private TextView mTextView;
 
-    private boolean mUserCancelAble = true;
-    /**
-     * Auto-dismiss delay in milliseconds, 10 s unless the second constructor gives another value;
-     * used only when the dialog is not user-cancelable.
+    /**
+     * True when the dialog should dismiss itself after mDisplayTime; set by showDialog with a
+     * false cancelAble and cleared by a cancelable showDialog or by showDialogForever.
+     */
+    private boolean mAutoDismiss = false;
+    /**
+     * Auto-dismiss delay in milliseconds, 10 s unless the second constructor or setDisplayTime
+     * gives another value; used only when mAutoDismiss is set.
      */
     private long mDisplayTime = 10 * 1000;
+    private OnTimeoutListener mOnTimeoutListener;
 
     public LoadingDialog(Context context) {
         super(context, R.style.lanveria_loading_dialog);
@@ -43,6 +49,25 @@
 
     public LoadingDialog(Context context, long displayTime) {
         super(context, R.style.lanveria_loading_dialog);
+        mDisplayTime = displayTime;
+    }
+
+    /**
+     * Called on the main thread after the auto-dismiss timer has dismissed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
+    /**
+     * Changes the auto-dismiss delay. A timer that is already running keeps its old delay until
+     * the next showDialog call restarts it.
+     */
+    public void setDisplayTime(long displayTime) {
         mDisplayTime = displayTime;
     }
 
@@ -53,6 +78,9 @@
         @Override
         public void run() {
             dismiss();
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(LoadingDialog.this);
+            }
         }
     };
 
@@ -97,17 +125,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelAutoDismissTimer();
+    }
+
+    /**
+     * Only stores the text, which appears on the next call to showDialog().
+     */
+    public void setText(String text) {
+        mText = text;
+    }
+
+    @Override
+    public void hide() {
+        // hide() keeps the window and does not reach onStop, so the timer is removed here or it
+        // would dismiss a hidden dialog.
+        cancelAutoDismissTimer();
+        super.hide();
+    }
+
+    private void startAutoDismissTimer() {
+        // Removing first keeps a single pending runnable, so the delay always counts from now.
+        mTextView.removeCallbacks(mAutoDismissRunnable);
+        mTextView.postDelayed(mAutoDismissRunnable, mDisplayTime);
+    }
+
+    private void cancelAutoDismissTimer() {
         // mTextView stays null if the dialog was never created.
         if(mTextView!=null){
             mTextView.removeCallbacks(mAutoDismissRunnable);
         }
-    }
-
-    /**
-     * Only stores the text, which appears on the next call to showDialog().
-     */
-    public void setText(String text) {
-        mText = text;
     }
 
     @Override
@@ -121,10 +167,10 @@
         NotchUtils.getInstance().hideSystemUi(this.getWindow());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        // super.show() has run onCreate by this point, so mTextView is set; only non-cancelable
-        // dialogs get the timer.
-        if(!mUserCancelAble){
-            mTextView.postDelayed(mAutoDismissRunnable,mDisplayTime);
+        // super.show() has run onCreate by this point, so mTextView is set; only dialogs that
+        // should dismiss themselves get the timer.
+        if(mAutoDismiss){
+            startAutoDismissTimer();
         }
     }
 
@@ -137,6 +183,18 @@
     }
 
     public void showDialog(String text, boolean cancelAble) {
+        // A non-cancelable dialog dismisses itself after mDisplayTime; calling this again while
+        // it shows restarts that delay, and a cancelable call stops it.
+        showInternal(text, cancelAble, !cancelAble);
+    }
+
+    public void showDialogForever(String text) {
+        // Back and outside taps stay disabled and no timer runs, so only code can dismiss this
+        // dialog; a timer left by an earlier non-cancelable call is cancelled.
+        showInternal(text, false, false);
+    }
+
+    private void showInternal(String text, boolean cancelAble, boolean autoDismiss) {
         mText = text;
         // Window attributes are set only before showing, and assigning flags replaces every
         // existing window flag with FLAG_FULLSCREEN.
@@ -150,13 +208,17 @@
             window.setAttributes(wl);
         }
 
-        // Cancelability is applied even when the dialog is already showing, but a false value
-        // starts the auto-dismiss timer only if this call shows it.
-        mUserCancelAble = cancelAble;
+        // Cancelability and the timer follow the latest call even when the dialog is already
+        // showing; show() starts the timer itself when this call shows the dialog.
+        mAutoDismiss = autoDismiss;
         setCancelable(cancelAble);
         setCanceledOnTouchOutside(cancelAble);
         if(!isShowing()) {
             show();
+        } else if (autoDismiss) {
+            startAutoDismissTimer();
+        } else {
+            cancelAutoDismissTimer();
         }
 
         // Empty or null text leaves the current label unchanged.
@@ -165,32 +227,5 @@
         }
     }
 
-    public void showDialogForever(String text) {
-        mText = text;
-
-        if(!isShowing()) {
-            Window window = getWindow();
-
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = ViewGroup.LayoutParams.FILL_PARENT;
-            wl.height = ViewGroup.LayoutParams.FILL_PARENT;
-            wl.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.setAttributes(wl);
-        }
-
-        // Setting true stops show() from starting the timer, while back and outside taps stay
-        // disabled, so only code can dismiss this dialog.
-        mUserCancelAble = true;
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        if(!isShowing()) {
-            show();
-        }
-
-        if (!TextUtils.isEmpty(mText)) {
-            mTextView.setText(text);
-        }
-    }
-
 
 }
